When the list is shown without ads (viewMode 0), items whose unitId is -1 are still drawn as ordinary thumbnails. Such a tile shows whatever image the placeholder carries, and tapping it does nothing, because placeholders never open the pager. Screens that feed the same list with ads switched off end up with dead tiles. I want an opt-in way to leave these placeholders out of the list entirely while ads are off. Current behaviour stays the default, and nothing changes when ads are on.

Today the adapter decides layout in getItemViewType. When viewMode is 0 it returns 1 for every position without looking at the item. Otherwise it checks whether the Offer's unitId is -1L and returns 2 for an ad slot. getItemCount is simply items.size(), and onBindViewHolder reads items.get(position). So with viewMode 0, a placeholder entry with unitId -1 lands in an ItemViewHolder. ImageLoader gets its resolveOverrideUrl, and the click listener calls openItem. openItem returns at once for unitId -1L, so the tile is visible but inert.

The cause is that the adapter has only two ways to treat a placeholder: as an ad slot or as a thumbnail. The list the host builds is shared between both modes. The host assigns adapter.items and adapter.viewMode directly, and viewMode takes the value of its itemsPerBlock. When ads are off, placeholders in that list have nowhere sensible to go.

The wanted behaviour is a third option: with viewMode 0, a placeholder is skipped as if it were not in the list. I make this an explicit switch, hidePlaceholders, which defaults to false. Existing screens then render exactly as today until someone opts in. Flipping the default would silently change item counts and positions for every screen using this adapter, and the task asks for an opt-in.

The switch only matters when viewMode is 0. With a nonzero viewMode, placeholders are already handled as ad slots, and hiding them would remove the ads. So the effective condition is hidePlaceholders && viewMode == 0. I keep it in one small private method, so getItemCount and the new position lookup cannot disagree.

One alternative the code suggests is to filter the list once, for example keeping a second list of visible items built when items is set. But items is a public field that callers assign directly with adapter.items = result, and there is no setter to hook. A precomputed list would go stale the moment the host reassigns items or changes viewMode. So I compute on demand. getItemCount counts entries whose unitId is not -1L, and a new getItem(position) walks items, skipping placeholders until it reaches the requested visible index. Both are linear in the list size. For a wallpaper grid that is cheap, and it is always consistent with whatever the fields hold at bind time.

Another alternative is to keep the placeholder position but bind it as an empty, zero-height view. RecyclerView grids handle that badly: the grid still reserves a cell, leaving a hole in the layout. Removing the entry from the count is the clean result.

When hiding is not in effect, getItem just returns items.get(position). getItemViewType and onBindViewHolder can therefore both switch from items.get(position) to getItem(position) without changing anything in the default path. In getItemViewType the early return for viewMode 0 still comes first, so the lookup only runs with a nonzero viewMode. There getItem is exactly items.get. I still route it through getItem so every position-to-item mapping in the adapter goes through one place.

For an out-of-range position, items.get would have thrown IndexOutOfBoundsException. getItem throws the same exception type when the walk runs out of visible items, with a message giving the requested position and how many visible items there were. RecyclerView should never ask for such a position as long as getItemCount agrees, and it does, since both skip by the same rule.

Toggling the option changes the item count. A host that sets the field directly has to call notifyDataSetChanged itself, which is already how it treats items and viewMode. I also add setHidePlaceholders, which stores the value and notifies only when the value actually changes. That saves callers from remembering the refresh. The public field stays in the same style as viewMode and selectedItems, so direct assignment still works.

openItem needs no change. It receives the Offer itself, not a position, and looks up the pager index in selectedItems by unitId. Hiding placeholders does not touch selectedItems, so the index it computes is the same as before for any real item. The guard that refuses unitId -1L stays, and its comment remains true. The adViews collection is unaffected too: with viewMode 0 no ad holders are ever created, hidden or not.

Two comments go stale and need mending. The class header says every item gets type 1 when viewMode is 0; that now needs the exception for hidePlaceholders. The viewMode field doc says that with 0 even an item whose unitId is -1 uses the thumbnail layout; that holds only while hidePlaceholders is off.

An example with unitIds [5, -1, 9] and viewMode 0. Today getItemCount is 3, and position 1 binds the placeholder as a thumbnail whose tap returns early in openItem. With hidePlaceholders true, getItemCount is 2. getItem(0) gives the offer with unitId 5 and getItem(1) the offer with unitId 9, both bound as thumbnails, and getItem(2) throws. With the same list and viewMode 2, the result is identical with or without the switch: count 3, and position 1 has view type 2 and an ad holder.

A second case: a list made only of placeholders, say [-1, -1], with viewMode 0 and hiding on. getItemCount is 0, so the grid is empty rather than showing two dead tiles. With hiding off it still shows two thumbnails, as today.

Tests should pin down several things. getItemCount and getItem agree for mixed lists with hiding on and viewMode 0. Nothing changes when hidePlaceholders is false, and nothing changes when viewMode is nonzero even if hidePlaceholders is true. A placeholder at the start or end of the list is skipped correctly. getItem past the visible count throws IndexOutOfBoundsException. setHidePlaceholders with the current value does not trigger a refresh. Also worth a check: reassigning items after enabling the option is reflected immediately, because nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Shows Offer items that can mix ordinary thumbnails with ad slots. When viewMode is nonzero, an
  * item whose unitId is -1 gets view type 2 and an ad holder. Every other item, and every item when
- * viewMode is 0, gets type 1 and a thumbnail holder. Binding an ad slot sets up a NativeAdProvider
+ * viewMode is 0, gets type 1 and a thumbnail holder, except that with hidePlaceholders set and
+ * viewMode 0 the items whose unitId is -1 are left out of the list. Binding an ad slot sets up a
+ * NativeAdProvider
  * and two event forwarders with no-op listeners, then starts a load. Tapping a thumbnail opens
  * PhotoPagerActivity over selectedItems at the index of the first entry with the same unitId,
  * posts an OpenScreenEvent and records the id through IdSyncManager.
@@ -47,9 +49,17 @@
     public WeakReference<Activity> activityRef;
     public List<Offer> items;
     /**
-     * With 0, every position uses the thumbnail layout, even an item whose unitId is -1.
+     * With 0, every position uses the thumbnail layout, even an item whose unitId is -1, unless
+     * hidePlaceholders is set.
      */
     public int viewMode;
+    /**
+     * When true and viewMode is 0, items whose unitId is -1 are left out of the list instead of
+     * being shown as thumbnails that cannot be opened. Has no effect while viewMode is nonzero,
+     * where those items are ad slots. Off by default. Callers that set this field directly must
+     * refresh the adapter themselves; setHidePlaceholders does it for them.
+     */
+    public boolean hidePlaceholders;
     /**
      * Sent to the pager in place of items, so the pager index is looked up in this list.
      */
@@ -63,7 +73,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isHidingPlaceholders()) return items.size();
+
+        // counted on every call, so a reassigned items list is picked up at once
+        int count = 0;
+        for (Offer offer : items) {
+            if (offer.unitId != -1L) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidingPlaceholders() {
+        return hidePlaceholders && viewMode == 0;
+    }
+
+    /**
+     * Returns the item shown at an adapter position. While placeholders are hidden, positions
+     * count only items whose unitId is not -1; otherwise this is items.get(position).
+     */
+    public Offer getItem(int position) {
+        if (!isHidingPlaceholders()) return items.get(position);
+
+        int seen = 0;
+        for (Offer offer : items) {
+            if (offer.unitId == -1L) {
+                continue;
+            }
+            if (seen == position) {
+                return offer;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + seen);
     }
 
     public PictureAdapter(Activity activity) {
@@ -72,12 +115,22 @@
         selectedItems = new ArrayList<>();
     }
 
+    /**
+     * Turns hiding of unitId -1 items on or off and refreshes the list when the value changes.
+     * Only takes effect while viewMode is 0.
+     */
+    public void setHidePlaceholders(boolean hide) {
+        if (hidePlaceholders == hide) return;
+        hidePlaceholders = hide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(viewMode == 0) return 1;
 
         // an item with unit id -1 is an ad slot
-        final Offer config = items.get(position);
+        final Offer config = getItem(position);
         if(config.unitId == -1L) {
             return 2;
         } else {
@@ -113,7 +166,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Offer config = items.get(position);
+        final Offer config = getItem(position);
         if(holder instanceof ItemViewHolder) {
             final ItemViewHolder vh = (ItemViewHolder) holder;
             ImageLoader.loadImage(true, R.drawable.ka, vh.thumbView, config.resolveOverrideUrl());
